The standard albums screen forgets where the user was. If the fragment is recreated, for example after a rotation or after the process comes back from the background, the album list reloads and always starts again at the top. With a long list of albums the user has to scroll back down to find the one they were looking at. The screen should come back at the same scroll position once the albums have loaded again. The first visit, with no earlier state, should still start at the top.

Right now `initData` receives `savedInstanceState` and ignores it. It calls `setupRv`, which installs a fresh `LinearLayoutManager` and an adapter holding an empty `albumList`, and then asks the presenter for the albums. When `onGetListStandardAlbums` gets a non-null list, it points the field at that list and calls `adapterAlbums.setItems`. Nothing ever saves or restores the layout manager's state, so after a recreation the list is rebuilt from nothing and shows its first item.

The usual fix for a RecyclerView is to save the layout manager's own state and restore it. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` that holds the anchor position and offset, so I do not need to track positions myself. The catch is timing. If I restore that state in `initData`, right after `setupRv`, the adapter is still empty. The albums arrive later through the presenter, so the restore is wasted and the list falls back to the top. The state therefore has to wait until a real list has been delivered. I keep it in a pending field, read from the bundle in `initData`, and apply it in `onGetListStandardAlbums` right after `setItems`, then clear it so later refreshes do not jump the list back.

I considered saving only the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset within the row, and the layout manager's own parcelable is made for exactly this. I also considered restoring on the first result, whatever it contains. If the first delivery is an empty list, restoring into it does nothing and the state would be lost. So I apply it only when the new list is not empty, and keep it pending otherwise. A null result already returns early, so the pending state survives that too.

Saving needs care. I override `onSaveInstanceState`, call super first, and write under a private key. Fragments can be asked to save state after their view is gone. ButterKnife's unbinding sets `rvAlbums` to null, so I must check `rvAlbums` and its layout manager for null before asking for state. There is a second trap. If the fragment is recreated and saved again before the albums arrive, the layout manager holds a position-zero state, and saving that would overwrite the user's real position. So when a pending state still exists, I save that one instead of asking the layout manager. Only when nothing is pending do I take fresh state from the layout manager. If neither exists, nothing is written, and the next `initData` finds no key and leaves the pending field null. `Bundle.getParcelable` returns null for a missing key, so a first launch behaves as it does today.

The restore also checks `rvAlbums` for null. The result can come back asynchronously, and applying state to a destroyed view would crash. In that case the state simply stays pending. The layout manager is the one `setupRv` installs, so when `rvAlbums` is bound, `getLayoutManager()` returns it.

The only new dependency is `android.os.Parcelable`, which needs an import next to `Bundle`. The key is a private constant, so no caller sees it. The bound `rvAlbums` field and every public method keep their names and signatures, so the generated view binding still assigns and clears it as before.

An example: the user scrolls so the twelfth album sits at the top, then rotates. Today the bundle carries nothing for this list, the reload calls `setItems`, and the list shows the first album at position 0. With the change, the saved bundle holds the layout manager state anchored at position 11 with its offset. `initData` puts that into the pending field, and when the albums arrive, the same `setItems` call is followed by `onRestoreInstanceState`, so the twelfth album is back at the top. On a first launch the bundle is null, nothing is pending, and the list starts at the top as before.

A test should rotate while scrolled and check the first visible position after reload. It should also check that a second result from the presenter does not reset the position. Finally, it should check that saving twice before the albums arrive keeps the original position rather than zero.

@@ -7,6 +7,7 @@
 package com.dornera.relax.presentation.fragment.standard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
     private StandardPresenter standardPresenter;
     private AdapterStandardAlbum adapterAlbums;
     private List<RealmAlbum> albumList;
+    private static final String KEY_LIST_STATE = "standard_album_list_state";
+    // Scroll state from a previous instance, applied once a non-empty album list is shown.
+    private Parcelable pendingListState;
     private StandardSoundListener soundListener = new StandardSoundListener() {
         @Override
         public void onItemClicked(RealmSound realmSound) {
@@ -82,7 +86,10 @@
         setupRv();
         // setupRv must run first so adapterAlbums exists when results arrive. A presenter kept
         // from before a recreation is reused without initPresenter, so the field takes the one in
-        // use.
+        // use. Any saved scroll state is kept until the albums arrive, since the list is empty here.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         standardPresenter = (StandardPresenter) presenter;
         standardPresenter.getListStandardAlbums();
     }
@@ -103,6 +110,25 @@
         // setup, and the adapter then receives this new list.
         this.albumList = albumList;
         adapterAlbums.setItems(albumList);
+        // The saved scroll position is restored once, on the first non-empty list.
+        if (pendingListState != null && !albumList.isEmpty() && rvAlbums != null
+                && rvAlbums.getLayoutManager() != null) {
+            rvAlbums.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so an early save does not reset it to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvAlbums != null && rvAlbums.getLayoutManager() != null) {
+            listState = rvAlbums.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
